The "keep username" checkbox on the settings screen reads its stored flag only once, when the screen is created. If another part of the app changes that flag while the settings screen still exists, for example during login while settings sits in the back stack, coming back shows a stale tick and a stale summary line. The next tap then toggles from that wrong starting point. The checkbox and its summary should always match the stored flag for as long as the screen exists. The logic that decides the shown state and summary should live in one place.

Today the screen sets up the "keep username" preference in `setupContent`, which runs once from `onCreate`. It calls `loadKeepUsername`, which reads a boolean from the private preferences file named by `R.string.preferences_key`. It pushes that value into `keepUsernamePref.setChecked`. Then it picks one of two summaries: `already_keep_username` when the value is true, `blank_string` when it is false. After that, the only thing that updates the checkbox is its own click listener. The listener saves the new value with `saveKeepUsername` and repeats the same two-way summary choice.

So the shown state is a snapshot taken at creation time. The stored flag lives in a separate file, not in the default preferences that the preference framework manages. That makes it shared state, and other screens can change it. The login flow is the likely writer, since "keep username" is a login concern. Nothing on this screen notices such a change. `onDestroy` is an empty override, and nothing is registered that could react to a write.

A concrete case shows the cost. Say the flag is false when settings opens. The checkbox is unchecked and the summary is blank. The user leaves settings in the back stack, and another screen stores true. On return, the checkbox is still unchecked and the summary still blank, yet the stored value is true. If the user taps now, the checkbox turns checked and true is saved again, so the tap changes nothing. The reverse case is worse. The flag is stored as false elsewhere while the checkbox still shows checked with the "already keep username" summary. The screen then tells the user something is on that is off.

I see two ways to close the gap. The first is to re-read the flag in `onResume`. That covers returning to the screen, but it needs a new lifecycle override whose only job is polling. The second is to watch the named preferences file with a `SharedPreferences.OnSharedPreferenceChangeListener` and refresh the checkbox whenever the flag's key changes. The listener covers every write that goes through the same in-process `SharedPreferences` instance, whenever it happens. That includes writes made while the activity is stopped. It also pairs naturally with the existing `onCreate` and the empty `onDestroy`: register right after `setupContent`, unregister before `super.onDestroy()`. I prefer the listener.

The listener must be held in a field. The platform keeps registered listeners in a weak map. An anonymous listener created inline and passed straight to `registerOnSharedPreferenceChangeListener` could be garbage collected and would silently stop firing. So the activity keeps a `keepUsernameListener` field and unregisters exactly that instance. After unregistering I set the field to null. The null check in the unregister helper also means a destroy that follows a failed create never hands null to `unregisterOnSharedPreferenceChangeListener`.

The listener compares the changed key with `R.string.preferences_keep_username`, which is the key `saveKeepUsername` writes. I resolve that string once when registering and capture it as a final local, so the key comparison in each callback does not look up resources again. Any other key in that file is ignored. When the key matches, the listener re-reads the value through `loadKeepUsername` instead of trusting a value passed in. If the key was removed, `getBoolean` falls back to false, and that matches what a fresh screen would show.

The two-way summary choice now appears twice, and a third caller is about to need it. I move "set the tick and the matching summary" into one private helper, `showKeepUsername(boolean)`. It calls `setChecked` and then sets either `already_keep_username` or `blank_string`. Setup, the click listener and the change listener all go through it. This also keeps the three paths from drifting apart if the summaries change later. The helper always calls `setChecked`, just as setup does today. The default-preferences value that the framework persists for `prefKeepUsername` is therefore written exactly as before.

Inside the click listener, a CheckBoxPreference has already toggled itself when the listener runs, so `isChecked()` holds the new value. That stays the basis of what gets saved. I read it once into a local, save it, show it, and return true. The old `result` variable was always true, so returning true directly reports the click as handled, just as before.

Our own click now triggers the change listener too. Saving a new value makes the commit notify registered listeners on the main thread, so the listener calls `showKeepUsername` with the value just saved. Because the checkbox already holds that value, `setChecked` with an equal value changes nothing visible and causes no further change to the named file. There is no loop. The listener writes only through `setChecked`, which persists into the default preferences file. It never touches the file being watched, and even if it did, the key filter would drop the unrelated key. If a commit stores the same value that is already there, the platform does not report the key as modified, and the listener stays quiet.

Both `loadKeepUsername` and `saveKeepUsername` currently fetch the named `SharedPreferences` with `getSharedPreferences` on every call. The listener must be registered on a specific instance, so I obtain that instance once in `onCreate`, right after `prefs` is set, and keep it in a `userInfoPrefs` field. Both helpers then use the field. The platform returns the same cached instance for the same name anyway. Holding it makes it clear that the instance we read and write is the one we listen to. The file name, key, mode and value type stay exactly as they are, so data already stored keeps loading the same way.

Order matters in `onCreate`. `setupContent` assigns `keepUsernamePref`, so the listener is registered only after it returns. A callback can then never reach a null preference. The initial state still comes from the explicit `showKeepUsername(loadKeepUsername())` call inside setup. The listener only covers later changes.

Some edge cases stay out of reach. A write made through `Editor.clear()` on older platform versions does not report individual keys, so the listener would not fire. The screen would then catch up the next time it is created, as it does today. A write from another process is not delivered to this instance either. I know of no such writer for this flag.

The comment above the setup code says the checkbox is brought in line each time the screen is created. That stops being the whole truth, so I reword it to say the checkbox follows the named file for as long as the screen exists. The comment in `saveKeepUsername` about writing to the `preferences_key` file stays accurate. The click-toggle comment also still holds and moves with the code.

A settings test already opens this activity from the main screen through the menu. A useful addition would set up the activity with the flag false, then write true to the `preferences_key` file under the keep-username key from outside the activity. It should assert that `prefKeepUsername` is now checked and that its summary equals the `already_keep_username` string, then do the same for the reverse. A second case should click the preference and check that the stored flag flips and the summary follows, which pins down that the shared helper did not break the existing click path.

@@ -37,6 +37,13 @@
 
 	private CheckBoxPreference keepUsernamePref;
 
+	private SharedPreferences userInfoPrefs;
+
+	/**
+	 * 监听用户信息文件中"记住用户名"标志的变化
+	 */
+	private SharedPreferences.OnSharedPreferenceChangeListener keepUsernameListener;
+
 	public static int defaultTheme = R.style.Theme_EBiz;
 
 	@Override
@@ -52,11 +59,17 @@
 		resources = getResources();
 		addPreferencesFromResource(R.xml.preferences);
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		userInfoPrefs = getSharedPreferences(
+				resources.getString(R.string.preferences_key),
+				Context.MODE_PRIVATE);
 		setupContent();
+		// Registered only after setupContent, so keepUsernamePref is set before any callback.
+		registerKeepUsernameListener();
 	}
 
 	@Override
 	protected void onDestroy() {
+		unregisterKeepUsernameListener();
 		super.onDestroy();
 	}
 
@@ -83,45 +96,70 @@
 
 		keepUsernamePref = (CheckBoxPreference) findPreference("prefKeepUsername");
 		// The checkbox's shown state comes from the named preferences file, not from what the
-		// preference framework stored for prefKeepUsername, so the two are brought in line each
-		// time the screen is created.
-		boolean isChecked = loadKeepUsername();
-		keepUsernamePref.setChecked(isChecked);
-		if (isChecked) {
+		// preference framework stored for prefKeepUsername. It is brought in line when the screen
+		// is created and then follows that file for as long as the screen exists.
+		showKeepUsername(loadKeepUsername());
+		// 点击赋值
+		keepUsernamePref
+				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+					@Override
+					public boolean onPreferenceClick(Preference preference) {
+						// A CheckBoxPreference toggles itself before the click listener runs, so
+						// isChecked already holds the new value that gets saved.
+						boolean isKeep = keepUsernamePref.isChecked();
+						saveKeepUsername(isKeep);
+						showKeepUsername(isKeep);
+
+						// Returning true reports the click as handled.
+						return true;
+					}
+				});
+
+		// 设置 actionbar title
+		getSupportActionBar().setTitle(R.string.settings);
+	}
+
+	/**
+	 * 根据"记住用户名"标志刷新勾选框及其摘要
+	 * 
+	 * @param isKeep
+	 */
+	private void showKeepUsername(boolean isKeep) {
+		keepUsernamePref.setChecked(isKeep);
+		if (isKeep) {
 			keepUsernamePref.setSummary(resources
 					.getString(R.string.already_keep_username));
 		} else {
 			keepUsernamePref.setSummary(resources
 					.getString(R.string.blank_string));
 		}
-		// 点击赋值
-		keepUsernamePref
-				.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-					@Override
-					public boolean onPreferenceClick(Preference preference) {
-						boolean result = true;
+	}
 
-						// A CheckBoxPreference toggles itself before the click listener runs, so
-						// isChecked already holds the new value that gets saved.
-						if (keepUsernamePref.isChecked()) {
-							saveKeepUsername(true);
-							keepUsernamePref
-									.setSummary(resources
-											.getString(R.string.already_keep_username));
-						} else {
-							saveKeepUsername(false);
-							keepUsernamePref
-									.setSummary(resources
-											.getString(R.string.blank_string));
-						}
+	/**
+	 * 监听"记住用户名"标志, 其他页面修改后同步刷新勾选框
+	 */
+	private void registerKeepUsernameListener() {
+		final String keepUsernameKey = resources
+				.getString(R.string.preferences_keep_username);
+		// Kept in a field: SharedPreferences holds listeners only weakly, so an unreferenced
+		// listener could be collected and stop firing.
+		keepUsernameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(
+					SharedPreferences sharedPreferences, String key) {
+				if (keepUsernameKey.equals(key)) {
+					showKeepUsername(loadKeepUsername());
+				}
+			}
+		};
+		userInfoPrefs.registerOnSharedPreferenceChangeListener(keepUsernameListener);
+	}
 
-						// Returning true reports the click as handled.
-						return result;
-					}
-				});
-
-		// 设置 actionbar title
-		getSupportActionBar().setTitle(R.string.settings);
+	private void unregisterKeepUsernameListener() {
+		if (keepUsernameListener != null) {
+			userInfoPrefs.unregisterOnSharedPreferenceChangeListener(keepUsernameListener);
+			keepUsernameListener = null;
+		}
 	}
 
 	/**
@@ -132,20 +170,15 @@
 	private void saveKeepUsername(boolean isKeep) {
 		// Written to the preferences_key file rather than the default preferences, which is where
 		// loadKeepUsername reads it back.
-		SharedPreferences userInfoPrefrences = getSharedPreferences(
-				resources.getString(R.string.preferences_key),
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = userInfoPrefrences.edit();
+		SharedPreferences.Editor editor = userInfoPrefs.edit();
 		editor.putBoolean(resources.getString(R.string.preferences_keep_username), isKeep);
 		// commit writes synchronously on the UI thread; its success result is ignored.
 		editor.commit();
 	}
 
 	private boolean loadKeepUsername() {
-		SharedPreferences userInfoPrefrences = getSharedPreferences(resources.getString(R.string.preferences_key), 
-				Context.MODE_PRIVATE);
 		// Defaults to false when the flag was never saved.
-		return userInfoPrefrences.getBoolean(resources.getString(R.string.preferences_keep_username), false);
+		return userInfoPrefs.getBoolean(resources.getString(R.string.preferences_keep_username), false);
 	}
 
 }
